The bill detail list cannot grow or refresh. The adapter takes a list once at construction and has no way to replace its entries after a pull-to-refresh or add the next page of account flow. The owner has to change the list behind the adapter's back and redraw every row. Row taps also report the index captured when the row was bound, so after entries shift without a rebind, a tap names the wrong entry. The list should support refreshing and appending pages, offer a safe way to look up an entry, and always report the row's current position.

Today the adapter holds whatever list the constructor receives in `mList`, and nothing in the class changes it afterwards. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads `mList.get(i)` to fill the date, type, amount and balance views. The activity builds the adapter with its own `mList` and registers itself with `setListener`. A refresh or a further page therefore has to be done by mutating that shared list from outside and then calling a notify method by hand. The adapter provides nothing for this, and nothing ties the size change to the right notification.

The second weakness is already admitted in a comment inside `onBindViewHolder`. The click listener closes over the bind-time `i`, so if rows move without being rebound, the tap reports the old index. Take three entries where the first is removed and `notifyItemRemoved(0)` is called. The two remaining rows slide up but are not rebound. Tapping the row that now sits at position 0 calls `clickItem(1)` under the present code. Once the list has only two entries, that index points at the wrong entry, or past the end. A fresh `View.OnClickListener` is also allocated on every bind, which is wasteful for a list that scrolls through many flow entries.

I want one coherent change. The adapter should own updates to its data, and clicks should resolve against the live position. For data I add three methods. `setData` replaces the contents for a refresh, `addData` appends a page, and `getItem` gives a position-safe lookup. I keep `setListener`, the constructor and the `clickItem(int)` contract as they are, so the activity's existing lines compile and behave the same.

The main design question is whether `setData` should swap the `mList` reference or update the list in place. The activity passes its own list and probably resolves taps by indexing into that same list. If I swapped the reference, the activity's copy would silently fall out of step with what is drawn, and its `clickItem` handler would look up the wrong entries. So I update the list handed in, in place: clear it, then `addAll` the new entries. The owner's view of the data stays identical to the adapter's. This has to be documented, because a caller may not expect its list to be cleared.

Updating in place has one trap. If the caller passes the very list the adapter already holds, clearing it first would also empty the source, and the refresh would end up blank. `setData` therefore checks `list == mList` first and only calls `notifyDataSetChanged` in that case. When `mList` is null because the constructor got null, `setData` creates a new `ArrayList`, so the adapter stops being permanently empty. A null argument to `setData` means an empty list. A refresh can reorder everything, so `notifyDataSetChanged` is the honest signal there.

For `addData` I use `notifyItemRangeInserted` so existing rows are not redrawn and the scroll position is kept. The start index is the size before the append, and the count must be taken before `addAll`. If someone appends the adapter's own list to itself, `list.size()` doubles after the call, and reading it afterwards would notify the wrong range. A null or empty page returns early without any notification. For example, with 20 entries loaded, appending a page of 10 gives `notifyItemRangeInserted(20, 10)`, and the new rows sit at positions 20 through 29. Under the present code none of this is possible through the adapter at all.

For clicks, the existing comment already points at the fix. The listener should read the holder's current adapter position, not the bound `i`. I move the click wiring into `onCreateViewHolder`, so each inflated row gets exactly one listener. It calls `holder.getAdapterPosition()` at tap time and skips the call when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass settles. The `mListener != null` check stays inside the click, so the listener can still be set or replaced after rows exist, as the current comment promises. `onBindViewHolder` then only binds text, and its `i` no longer needs to be final. With the earlier example, the tap on the shifted row now reports 0 instead of 1.

`getItem` returns the entry at a position, or null when the list is null or the position is out of range. A listener can then resolve a reported position against the adapter itself, instead of relying on a separate list staying in step. Existing callers are not forced to use it. The header comment at the top of the file has to change as well. It should say that taps report the current position, and that the list handed in is kept and rewritten by refreshes and appended pages. The inline comment about stale indices becomes false and goes away with the old listener.

Other parts stay as they are on purpose. The amount and balance still get the currency suffix appended with no number formatting, the layout and view ids are the same, and `Holder` still looks up the four views once. `getItemCount` keeps its null handling, because a list passed as null stays null until `setData` is called or `addData` is given a non-empty page. I need one new import, `java.util.ArrayList`, and I spell out the generic type rather than relying on the diamond, to match the file's older Java style.

A test should check several cases. `setData` with a new list replaces the contents and leaves the caller's original list holding those contents. `setData` with the adapter's own list keeps its entries. `setData(null)` gives zero items. `addData` on an adapter built with null creates the list. `addData` reports the insertion range as computed before the append, including the self-append case. `getItem` returns null for -1 and for the size. A tap after `notifyItemRemoved` reports the live position, and a tap on a row being removed reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows account flow entries, each with its date, type text, amount and resulting balance, and
- * reports a row tap to an optional listener by position. A null list is shown as empty, and taps
- * before setListener are ignored.
+ * reports a row tap to an optional listener by the row's current position. The list handed in is
+ * kept and rewritten in place by refreshes and appended pages, so the owner's list stays in step
+ * with what is shown. A null list is shown as empty, and taps before setListener are ignored.
  */
 package com.melsania.cold.adapter;
 
@@ -16,6 +17,7 @@
 import com.melsania.cold.bean.jsonbean.AccountIOFlowBean;
 import com.melsania.cold.lister.ItemPositionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +38,71 @@
         this.mListener = listener;
     }
 
-    @Override
-    public com.melsania.cold.adapter.BillsDetailAdapter.Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_bills_detail, viewGroup, false));
+    /**
+     * Replaces all entries (e.g. after a refresh). The adapter's list is cleared and refilled in
+     * place; a null list means no entries.
+     */
+    public void setData(List<AccountIOFlowBean.DetailBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<AccountIOFlowBean.DetailBean>();
+        } else {
+            mList.clear();
+        }
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the existing ones, keeping the rows already shown.
+     */
+    public void addData(List<AccountIOFlowBean.DetailBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<AccountIOFlowBean.DetailBean>();
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry at the given position, or null if there is none.
+     */
+    public AccountIOFlowBean.DetailBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
-    public void onBindViewHolder(com.melsania.cold.adapter.BillsDetailAdapter.Holder holder, final int i) {
+    public com.melsania.cold.adapter.BillsDetailAdapter.Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_bills_detail, viewGroup, false));
+        // Resolved at click time: the listener may be set or changed after rows are bound, and the
+        // position reported is the row's current one, even if rows shifted without rebinding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.clickItem(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(com.melsania.cold.adapter.BillsDetailAdapter.Holder holder, int i) {
         AccountIOFlowBean.DetailBean bean = mList.get(i);
         holder.tv_date.setText(bean.getDate());
         holder.tv_type.setText(bean.getTypeText());
@@ -50,18 +110,6 @@
         // number.
         holder.tv_money.setText(bean.getMoney() + "元");
         holder.tv_total.setText(bean.getBalance() + "元");
-        // The listener reads the position fixed at bind time, so if rows shift without rebinding,
-        // the tap reports the old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so the listener may be set or changed after rows are
-                // bound.
-                if (mListener != null) {
-                    mListener.clickItem(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,7 +118,8 @@
     }
 
     /**
-     * Holds the four row views, found once per inflated layout.
+     * Holds the four row views, found once per inflated layout; the row click listener is also
+     * attached once per holder.
      */
     public static class Holder extends RecyclerView.ViewHolder {
 
